Screens that build tooltips through TooltipHelper have no way to learn what happens to them. A user closing a tooltip is ignored, and setting a callback on the returned builder takes the place of the helper's own, so the helper loses track of that tooltip and can no longer hide it by id. Callers should be able to supply their own tooltip callback when they ask for a builder, with or without an id, and receive every tooltip event while the helper keeps tracking. Existing Kotlin and Java calls must keep working unchanged.

Both createTooltipBuilder functions end in withCallback(this), so the helper is the only party that hears about a tooltip's life. The comment above the first one gives the reason: without that registration tooltipHolder is never updated. The cost is that a screen has no supported way to react to its own tooltip, and the close event is the clearest loss, because onTooltipClose receives fromUser and containsTouch and has an empty body.

The obvious workaround is harmful. A caller can take the returned builder and call withCallback on it with its own object, but the builder probably holds a single callback, so the later call replaces the helper. Nothing fails at that moment. The view just never reaches tooltipHolder, and a later hideTooltip walks a copy of the list, finds no matching tooltipId and hides nothing.

Take id 7 and a screen that wants to remember that the user dismissed the tooltip. Today, with createTooltipBuilder(7) alone, a tap on the close button arrives as onTooltipClose(view, true, true) in the helper and goes no further. If the screen adds its own withCallback, it gets that call, but hideTooltip(7) then does nothing because the list is empty. With the new lines, createTooltipBuilder(7, screenCallback) delivers the same onTooltipClose(view, true, true) to the screen, and the helper still gets the shown event, so hideTooltip(7) finds the view.

I considered keeping a map from tooltip id to listener in the helper and consulting it in onTooltipClose. That does not suit the builder without an id, it lets two tooltips with the same id overwrite each other's listener, and it needs a rule for when an entry is dropped. A single listener for the whole helper is no better, since one helper can serve several tooltips and every listener would have to sort them out. Wrapping the caller's callback in a small object per builder needs no bookkeeping: the wrapper lives as long as whatever holds it.

So the wrapper is a private inner class, ForwardingCallback, which implements Tooltip.Callback and passes each of the four events first to the helper and then to the caller. I take the library's own Tooltip.Callback as the parameter type instead of a lambda for the close event, because callers that already know the library can hand over what they have, and shown, hidden and failed come along for free. The order matters: when the caller's onTooltipFailed runs, the view has already been removed from tooltipHolder, so a caller that queries or hides tooltips from inside its callback should see a settled state.

Existing callers must notice nothing. Some of them are Java, such as SnsInputView, which calls createTooltipBuilder with only an id, and a Kotlin default argument alone would not give Java that signature. JvmOverloads on both functions keeps the id-only and the empty forms, and the file already imports JvmStatic explicitly, so I import this one the same way. The two functions stay distinct, as one needs an Int first and the other takes only a callback. When no callback is given, callbackFor returns the helper itself, so those builders get exactly the registration they have now.

Two comments need attention. The one on the builder says every builder registers this helper as its callback, which is no longer literally true, and it should also warn against replacing the callback on the returned builder, since that trap remains open. The one on onTooltipClose should say that the helper itself does nothing on close and that a caller's callback is told about it, otherwise the empty body looks like an oversight.

A test should pin down that a supplied callback receives all four events with the same view and flags, that the helper tracks the tooltip after a shown event and forgets it after hidden or failed, and that the helper's state is already updated when the caller is told. It should also check that both builder forms accept a callback, and that without one the helper remains the registered callback.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import it.sephiroth.android.library.tooltip.Tooltip
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class TooltipHelper : Tooltip.Callback {
@@ -15,19 +16,22 @@
     private val tooltipHolder: MutableList<Tooltip.TooltipView> = mutableListOf()
 
     /**
-     * Every builder registers this helper as its callback; without it tooltipHolder is never
-     * updated.
+     * Every builder reports to this helper; without it tooltipHolder is never updated. To listen
+     * to the tooltip's events pass a [callback] here, do not replace the one set on the returned
+     * builder.
      */
-    fun createTooltipBuilder(toolTipId: Int): Tooltip.Builder {
+    @JvmOverloads
+    fun createTooltipBuilder(toolTipId: Int, callback: Tooltip.Callback? = null): Tooltip.Builder {
         return Tooltip.Builder(toolTipId)
             .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
-            .withCallback(this)
+            .withCallback(callbackFor(callback))
     }
 
-    fun createTooltipBuilder(): Tooltip.Builder {
+    @JvmOverloads
+    fun createTooltipBuilder(callback: Tooltip.Callback? = null): Tooltip.Builder {
         return Tooltip.Builder()
             .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
-            .withCallback(this)
+            .withCallback(callbackFor(callback))
     }
     //TODO: Warning, the visibility of the views is not based on weak reference... This might keep views in memory once the activity
     // might not be used anymore, we may need to add some smartness. For now the onTooltipFailed seems to cleanup the tooltips of the
@@ -41,6 +45,10 @@
 
     fun hideTooltip(id: Int) {
         tooltipHolder.toList().forEach { if (it.tooltipId == id) it.hide() }
+    }
+
+    private fun callbackFor(callback: Tooltip.Callback?): Tooltip.Callback {
+        return if (callback == null) this else ForwardingCallback(callback)
     }
 
     /* This will be called if the Tooltip creation fails. */
@@ -63,8 +71,36 @@
     }
 
     /* This will be called when the tooltip is requested to be hidden; if fromUser is set to true,
-     the user has clicked the close button. */
+     the user has clicked the close button. The helper itself has nothing to do here; a callback
+     passed to createTooltipBuilder is told as well. */
     override fun onTooltipClose(view: Tooltip.TooltipView, fromUser: Boolean, containsTouch: Boolean) {
+    }
+
+    /**
+     * Passes every event to the helper first and then to the caller's callback, so tooltipHolder
+     * is already up to date when the caller is told.
+     */
+    private inner class ForwardingCallback(private val callback: Tooltip.Callback) : Tooltip.Callback {
+
+        override fun onTooltipFailed(view: Tooltip.TooltipView) {
+            this@TooltipHelper.onTooltipFailed(view)
+            callback.onTooltipFailed(view)
+        }
+
+        override fun onTooltipShown(view: Tooltip.TooltipView) {
+            this@TooltipHelper.onTooltipShown(view)
+            callback.onTooltipShown(view)
+        }
+
+        override fun onTooltipHidden(view: Tooltip.TooltipView) {
+            this@TooltipHelper.onTooltipHidden(view)
+            callback.onTooltipHidden(view)
+        }
+
+        override fun onTooltipClose(view: Tooltip.TooltipView, fromUser: Boolean, containsTouch: Boolean) {
+            this@TooltipHelper.onTooltipClose(view, fromUser, containsTouch)
+            callback.onTooltipClose(view, fromUser, containsTouch)
+        }
     }
 
     companion object {
